Tidy up the repeated code in the Context and Bitmap extensions. The three bitmap transforms each spell out the same bitmap creation and recycling, and they already disagree on how the source is recycled. The two functions that open a store listing carry the same launch and web fallback twice. A fix to one copy can easily miss the others. Each of these behaviours should live in one place. Callers should notice nothing: same signatures, same resulting bitmaps, same listing pages, and a missing store app still logged only when opening the current app's own listing.

There are two separate pieces of repetition here, and both have the same shape: one body appears more than once with a small variation. `rotate`, `rotateAndFlip` and `flip` differ only in the matrix they build and in whether they check the result before recycling. After that, each passes the receiver, a zero origin, the full width and height, the matrix and `true` for filtering to `Bitmap.createBitmap`, then recycles. `openPlayStore` and `openPlayStoreOfCurrentApp` both start a market intent, catch `ActivityNotFoundException`, and start an https intent for the same listing.

The bitmap copies have already drifted. `rotate` recycles the receiver only when the result is a different object, while `rotateAndFlip` and `flip` recycle unconditionally. The check matters because `createBitmap` may hand back the source itself when the source is immutable, the whole area is requested and the matrix is identity. Recycling without looking would then return a dead bitmap. I need to know whether folding the three together with the check in place changes anything for the two that lack it.

It does not. `flip` scales by -1 horizontally, which is never identity. `rotateAndFlip` rotates and then mirrors, and a rotation followed by a reflection is still a reflection whatever the angle, so it cannot be identity either. For both, the result is a new bitmap and the check always passes, so the receiver is recycled exactly as it is today. The guarded form is therefore the one to share: `rotate` needs it and the other two are unaffected by it.

Concretely, `rotate(90f)` on a 100x50 bitmap gives a 50x100 result and recycles the source, under the present lines and under the new ones. `rotate(0f)` on an immutable bitmap gets the same object back from `createBitmap`, and it stays unrecycled in both versions. `flip()` on a 100x50 bitmap gives a mirrored 100x50 bitmap with the source recycled, before and after. Had I shared the unconditional form instead, the `rotate(0f)` case would return a recycled bitmap, which is the mistake to avoid.

So I add a private extension, `transformAndRecycle`, that takes the matrix and does the creation and the conditional recycle. Each public function keeps building its own matrix, because that is the part that really differs, and the comment about scaling after rotating stays next to the code it explains. I considered expressing `rotateAndFlip` as `rotate` followed by `flip`, which reads well, but it would resample and allocate twice where one matrix does the job now. The remark about filtering currently sits in `rotate`; it belongs with the shared code, since that is where the flag ends up.

The store functions look as if one could simply call the other with its own package name, but there is a difference worth keeping. `openPlayStoreOfCurrentApp` logs the exception through `Timber.e` before opening the web page, and `openPlayStore` stays silent. Delegating directly would lose that log line, and moving the logging into the shared body would start logging for every caller of `openPlayStore`. Neither is part of a tidy-up.

Instead the existing body of `openPlayStore` becomes a private `openStoreListing` with a callback that defaults to doing nothing and runs at the top of the catch block. `openPlayStore` calls it with the package name alone, and `openPlayStoreOfCurrentApp` passes a lambda that logs. The order holds: the log entry comes first, then the https intent starts. If nothing can open the web page either, that second `startActivity` still throws out of the function, as it does in both copies today.

I make `openStoreListing` inline. It takes a lambda, so this is natural, and it keeps the `Timber.e` call compiled into the body of `openPlayStoreOfCurrentApp` instead of possibly into a separate lambda class. A logging tree that derives its tag from the calling class probably goes on producing the same tag that way. The local `packageName` variable in that function, which only shadows the context's own property, can go as well, because the property can be passed directly.

Take a package called `com.example.app` on a device without a store app. Today `openPlayStore` fails on the market intent and opens the https listing for that id with nothing logged, and it does the same afterwards. Calling `openPlayStoreOfCurrentApp` from that same app logs one exception and opens the same https page, both before and after. Where a store app is present, only the market intent starts and the callback never runs.

The public signatures stay as they are and both helpers are private, so callers need no changes. Tests should pin down the points where the copies differ: that `rotate` with a zero angle on an immutable bitmap returns a usable bitmap, that `flip` and `rotateAndFlip` recycle their source, and that with a context throwing `ActivityNotFoundException` for the market intent, only `openPlayStoreOfCurrentApp` writes a log entry while both go on to the web listing.

@@ -64,11 +64,23 @@
 }
 
 fun Context.openPlayStore(packageName: String) {
+    openStoreListing(packageName)
+}
+
+/**
+ * Opens the store listing of [packageName]. When no store app is installed, [onStoreMissing] runs
+ * before the web listing opens.
+ */
+private inline fun Context.openStoreListing(
+    packageName: String,
+    onStoreMissing: (ActivityNotFoundException) -> Unit = {}
+) {
     try {
         // The market: scheme targets an installed store app; if none handles it, the same listing
         // opens as an https page.
         startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
     } catch (e: ActivityNotFoundException) {
+        onStoreMissing(e)
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -79,18 +91,9 @@
 }
 
 fun Bitmap.rotate(angle: Float): Bitmap {
-    // A 90-degree rotation of a 100x50 bitmap gives a 50x100 result, and filtering is on to smooth
-    // the resampling.
+    // A 90-degree rotation of a 100x50 bitmap gives a 50x100 result.
     val matrix = Matrix().apply { postRotate(angle) }
-    return Bitmap.createBitmap(
-        this,
-        0,
-        0,
-        this.width,
-        this.height,
-        matrix,
-        true
-    ).also { if (it !== this) recycle() }
+    return transformAndRecycle(matrix)
 }
 
 fun Bitmap.rotateAndFlip(angle: Float): Bitmap {
@@ -100,29 +103,21 @@
         // horizontally.
         postScale(-1f, 1f)
     }
-    return Bitmap.createBitmap(
-        this,
-        0,
-        0,
-        this.width,
-        this.height,
-        matrix,
-        true
-    ).also { recycle() }
+    return transformAndRecycle(matrix)
 }
 
 fun Bitmap.flip(): Bitmap {
     val matrix = Matrix().apply { preScale(-1f, 1f) }
-    return Bitmap.createBitmap(
-        this,
-        0,
-        0,
-        this.width,
-        this.height,
-        matrix,
-        true
-    ).also { recycle() }
+    return transformAndRecycle(matrix)
 }
+
+/**
+ * Applies [matrix] to the whole bitmap, with filtering on to smooth the resampling. The receiver is
+ * recycled unless createBitmap returned that same instance, as it may for an identity matrix.
+ */
+private fun Bitmap.transformAndRecycle(matrix: Matrix): Bitmap =
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        .also { if (it !== this) recycle() }
 
 fun Context.getEmulatedExternalFilesDir(type: String): File? {
     val externalFilesDirs = applicationContext.getExternalFilesDirs(type)
@@ -137,20 +132,8 @@
 }
 
 fun Context.openPlayStoreOfCurrentApp() {
-    val packageName = packageName
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-    } catch (e: ActivityNotFoundException) {
-        // Logs the missing store app, then falls back to the web listing of this app's own
-        // package.
-        Timber.e(e)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
-    }
+    // Unlike openPlayStore, this logs the missing store app before falling back to the web listing.
+    openStoreListing(packageName) { Timber.e(it) }
 }
 
 fun Context.getValidForGlide(): Context {
